The performance logger can report one flow's timings under another flow. If logging is switched off between a sampled start and its stop, the stop returns without clearing the thread-local entry. On a pooled thread, a later unsampled flow then finds that stale, still-running stop watch and reports it with a huge elapsed time.

A related case: an entry whose stop watch is not running makes stop throw, and that also skips the cleanup.

Starting or stopping a flow should never let an earlier flow's entry survive on the thread, whatever the enabled flag or the stop watch state.

Today `stopAndLog` checks `AopLoggerConfiguration.isEnabled()` first and returns at once when logging is off. The comment above that check already admits the cost: `remove()` is skipped, so whatever entry the thread holds stays there. `startAndLog` makes things worse. On an unsampled call it sets nothing and leaves any existing entry alone. Its own comment claims the matching `stopAndLog` then "finds no entry", but that is only true if the thread started clean.

The two together give a concrete failure on pooled threads. Say flow X starts at time 0 while logging is enabled and is sampled, so a running `StopWatch` is stored. Logging is then disabled, and X's `stopAndLog` at 200ms returns early. The entry and its running watch stay on the thread. Later logging is enabled again and flow Y runs on the same thread at 10000ms. Y is not sampled, so `startAndLog` sets nothing. Y's `stopAndLog` then finds X's entry, stops a watch that has run for over ten seconds, and, if any operation crosses a threshold, logs an ET in the ten-thousand range. `AopLoggerConfiguration` reads and writes the entry through `getTimedOperation` and `setTimedOperation`, so Y's sub operations probably also land in X's totals.

There is a second way the cleanup is skipped. `stopAndLog` calls `stopWatch.stop()` whenever the watch is non-null. Spring's `StopWatch.stop()` throws `IllegalStateException` when the watch is not running. That happens if an entry was installed through `setTimedOperation` with a watch that was never started, or one that was already stopped. The exception escapes before `timedOperationThreadLocal.remove()` is reached, so the entry again outlives its flow and the caller gets an exception from what should be a logging side effect.

I want a single guarantee: once a flow begins or ends, nothing from an earlier flow remains on the thread. The first part of that is in `stopAndLog`. The disabled branch will call `remove()` before returning. An entry only exists because a flow was started, and a stop for that flow means it is over whether or not we report it. Nothing is lost by clearing it, because a disabled stop never reported anything anyway. I will rewrite the comment above that check to say this rather than describe the leak.

For the stop watch state I am reshaping the null check into three branches. A null watch logs "Null stopwatch found" exactly as before. A watch where `isRunning()` is false logs an error naming `getId()` and reports nothing. Otherwise the existing stop-and-report path runs unchanged. I considered still reporting sub operations from a non-running watch. But a never-started watch gives a total of zero, which would read as a real measurement, so skipping the report is more honest. All three branches fall through to the existing `remove()`, and its comment changes from "both branches" to "every branch". I am not wrapping the whole body in try/finally. The one exception this method itself provokes is now avoided directly, and reindenting the reporting block would be a large change for little gain.

The second part is in `startAndLog`. Before even checking the enabled flag, it will look for an existing entry and discard it. The check comes first because a new flow starting on this thread is the clearest sign that any earlier entry is stale, whatever the configuration says. This is also the safety net for entries left behind by code paths that never reach `stopAndLog`. After this, the unsampled comment becomes true: the matching stop really does find no entry. The old note that setting "replaces any entry already held by this thread" becomes redundant, and I reword it to point at the earlier discard.

Whether discarding deserves a message is a judgment call. If flows are sometimes started in a nested way on purpose, a warning on every replacement would be noise. The old code replaced silently, so I log at debug level with the old watch's id (or null if it had no watch) and the new `msg`. That makes the behavior traceable without changing what shows up at the usual info level of this logger.

One behavior change is visible to callers. A caller that installs an entry with `setTimedOperation` and then calls `startAndLog` now loses that entry even when logging is disabled or the call is not sampled. Before, the entry survived in both cases. `startAndLog` is meant to mark the beginning of a flow, so I think this is the intended contract, but the javadoc will say it. `stopAndLog` likewise now clears the entry while disabled. The existing test that starts "flow", sees two sub operations and then expects `getTimedOperation()` to be null after `stopAndLog` still holds, since the enabled path is unchanged.

Edge cases I have checked. A stop with no entry still returns immediately and logs nothing. A stale entry whose watch is null is discarded at the next start without touching the watch. The sampled path still builds a fresh `StopWatch` and `TimedOperation` from `msg` and stores it. `msg` handling, the sampling arithmetic and the threshold comparisons are all unchanged, so with a duplicate threshold of 3, an operation run 3 times is still reported.

Tests should pin down the leak scenarios directly. First, start a sampled flow, disable logging, call `stopAndLog`, and assert `getTimedOperation()` is null. Second, leave an entry on the thread and call `startAndLog` with a flow percentage of 0, then assert the entry is gone and that `stopAndLog` logs nothing. Third, install a `TimedOperation` whose watch was never started, call `stopAndLog`, and assert that no exception escapes and that the entry is cleared. A fourth case worth adding: call `startAndLog` while disabled with an entry present, and confirm it is cleared too.

@@ -35,12 +35,14 @@
     /**
      * Static method to stop and log the stop watch from thread local, and if entry exists use current time to
      * capture long running items.  If it does not, then log nothing.  Based on flow percentage this
-     * will happen.
+     * will happen.  Whatever the outcome, including when logging is disabled or the stop watch is not
+     * running, the thread-local entry is cleared so it cannot leak into the next flow on this thread.
      */
     public static void stopAndLog() {
-        // Returning here skips remove(), so any entry already on this thread stays until a later
-        // call runs while enabled.
+        // Clear the entry even when disabled: a flow started while enabled would otherwise keep its
+        // running stop watch on this thread and be reported by a later, unrelated flow.
         if (!AopLoggerConfiguration.isEnabled()) {
+            timedOperationThreadLocal.remove();
             return;
         }
         //If item is null this will be because tracking did not occur
@@ -49,7 +51,13 @@
             return;
         }
         StopWatch stopWatch = timedOperation.getStopWatch();
-        if (stopWatch != null) {
+        if (stopWatch == null) {
+            LOGGER.error("Null stopwatch found");
+        } else if (!stopWatch.isRunning()) {
+            // stop() would throw IllegalStateException here and skip the remove() below, leaving the
+            // entry in place; the recorded times are not meaningful, so report nothing.
+            LOGGER.error("Stopwatch {} was not running", stopWatch.getId());
+        } else {
             stopWatch.stop();
             StringBuilder sb = new StringBuilder();
 
@@ -73,10 +81,8 @@
                 LOGGER.info("ET: {}  Capture complete: Total DB operations:[{}] Total DB ET [{}]", stopWatch.getTotalTimeMillis(), timedOperation.getNumSubOperations(), timedOperation.getSubOperationTime());
                 LOGGER.info("Timing Exceptions found: operations that execute at least {} times or exceed {}ms:\n{}", aopLoggerConfiguration.getReportDuplicateOperationThreshold(), aopLoggerConfiguration.getReportSlowOperationThreshold(), sb);
             }
-        } else {
-            LOGGER.error("Null stopwatch found");
         }
-        // Reached on both branches after the null check, so a pooled thread does not carry this
+        // Reached on every branch after the null check, so a pooled thread does not carry this
         // entry into its next flow.
         timedOperationThreadLocal.remove();
     }
@@ -84,8 +90,17 @@
     /**
      * Static method to start a stop watch in thread-local storage for this flow, chosen at random according to the
      * configured flow percentage.  AopLoggerConfiguration uses it to aggregate sub operations for log capture.
+     * Any entry left on this thread by an earlier flow that was never stopped is discarded first, whether or not
+     * logging is enabled and whether or not this flow is sampled.
      */
     public static void startAndLog(String msg) {
+        TimedOperation previous = timedOperationThreadLocal.get();
+        if (previous != null) {
+            StopWatch previousStopWatch = previous.getStopWatch();
+            LOGGER.debug("Discarding unfinished timed operation {} before starting {}",
+                    previousStopWatch == null ? null : previousStopWatch.getId(), msg);
+            timedOperationThreadLocal.remove();
+        }
         if (!AopLoggerConfiguration.isEnabled()) {
             return;
         }
@@ -93,14 +108,14 @@
         // in four is timed, 0 times none, and 100 or more times all.
         double share = AopLoggerConfiguration.getInstance().getFlowPercentage() / 100.0;
         double rando = ThreadLocalRandom.current().nextDouble();
-        // An unsampled call sets nothing, so the matching stopAndLog finds no entry and logs
-        // nothing.
+        // An unsampled call sets nothing, and any leftover entry is already gone, so the matching
+        // stopAndLog finds no entry and logs nothing.
         if (rando < share) {
             StopWatch stopWatch = new StopWatch(msg);
             stopWatch.start(msg);
             TimedOperation timedOperation = new TimedOperation(msg);
             timedOperation.setStopWatch(stopWatch);
-            // This replaces any entry already held by this thread.
+            // Any earlier entry on this thread was already discarded above.
             timedOperationThreadLocal.set(timedOperation);
         }
     }
